Every student row in the exam report always shows the full list of that student's exam marks under the name. With many students and many exams the screen becomes one very long list. There is no way to fold away the marks of students the teacher is not looking at, or to get a compact overview of names. Tapping a student's name should hide or show that student's marks. The screen should also be able to collapse or expand all rows at once. Rows should stay expanded unless the user or the screen asks otherwise, and each student's state must survive scrolling.

Right now the adapter binds one outer row per `StudentExamReport.Student`. Each row has the full name in `nameView`, and under it sits a nested `RecyclerView` (`innerList`). That inner list gets the student's `ExamMark` list through `holder.innerAdapter.setMarks(inner1Items)` on every bind. Nested scrolling is turned off, so drags over the inner list move the outer list instead of being handled by the inner one. Nothing in the adapter ever changes the visibility of `innerList`, so every student's marks are always fully shown. Take two students with five marks each: the screen renders two name rows and ten inner mark rows, and the user has no way to reduce that.

The need is a collapsible row. Tapping the name hides or shows that student's marks, and the owning screen gets a way to collapse or expand every row at once. The activity builds the adapter with `new ClassFeeAdapter(this, studentMarks, markHeaders)`, so the constructor signature has to stay as it is. The default has to match today's behaviour, with every row expanded, so the screen looks the same until someone interacts with it.

The main design question is where to keep the expanded state. It cannot live on the view holder. Holders are recycled, so a collapsed holder would carry its hidden inner list onto whichever student scrolls into it next. The state has to live in the adapter, and `onBindViewHolder` has to apply it on every bind, the same way it already reapplies the marks. Keying the state by adapter position is the obvious choice, but positions shift whenever the activity inserts or removes students. So I key it by the `Student` object itself. The student object is what each row stands for, and identity probably holds because `Student` is most likely a plain model without its own `equals`.

A bare set of collapsed students would make "collapse all" awkward. I would have to add every current student to the set, and students added to the list later would still appear expanded. Instead I keep a `collapsedByDefault` flag plus a set of students whose state has been toggled away from that default. A student is expanded exactly when "is toggled" equals `collapsedByDefault`. With the default false and no toggles, every row is expanded, as today. Tapping a student puts it in the set, and it collapses. Collapsing all sets the flag to true and clears the set, so every row, including any that arrive later, starts collapsed, and tapping one expands just that one. Expanding all does the reverse. Clearing the set on each bulk change also stops it from holding on to students from older data.

The tap goes on `nameView`, not on the row container. The row container holds the inner list, and I do not want taps inside the marks to fold the row. In the listener I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value comes up when a tap lands during a layout pass or after the item has been removed, and indexing `classes` with it would throw. The toggle looks up the student at that position, flips its membership in the set, and calls `notifyItemChanged(position)`. That rebinds only that row, and the bind sets the inner list's visibility.

In the bind, `setMarks` still runs on every call, even for collapsed rows. The existing comment explains why: the inner adapter stays with the holder, and the previous student's marks must never linger. Skipping `setMarks` for collapsed rows would make it possible for a later expand to show another student's marks. After that, `innerList` is set to `View.VISIBLE` or `View.GONE`. Because the view is GONE rather than INVISIBLE, a collapsed row shrinks to just the name and does not leave an empty gap.

The bulk operations are public `expandAll()` and `collapseAll()` methods. Both call `notifyDataSetChanged()`, since every visible row may change. I also add a public `isExpanded(int position)` so the screen can, for example, set a menu item's label to match a row's state. A private overload takes the `Student` directly, so the bind and the public query use the same rule.

The inner lists share `recycledPool`. Hiding an inner list does not return its views to the pool, because they stay attached to the hidden `RecyclerView`. That is fine: memory use is no worse than today, when all of them are always visible. The `classNameView` stays hidden, and its comment stays true, because I do not use it for anything here.

Edge cases. If the activity replaces the `Student` objects with fresh ones after a reload, toggled states for the old objects no longer match and the new rows follow the default. For a full reload that is reasonable, and the stale entries are harmless until the next bulk call clears them. A student whose marks list is empty still shows only the name either way. Toggling affects nothing visible for that row beyond the bind itself, and nothing breaks. If `getExamMarks()` can return null, that is handed to `setMarks` exactly as today, and I add no new handling.

Here is how the earlier example plays out under the new code: two students, five marks each, nothing toggled. Both rows show their five marks, which is the same as today. After a tap on the first name, the first row shows only the name and the second still shows its five marks. After `collapseAll()`, both rows show only names. A tap on the second name then expands only the second row, because it is the one toggled away from the collapsed default. Scrolling either row off screen and back keeps its state, since the bind reads it from the adapter and not from the holder.

Beyond the logic itself, the class header comment needs a sentence about the tap behaviour and the bulk methods, and two imports are needed for `HashSet` and `Set`. A test should check several things. A fresh adapter reports every position as expanded. Toggling one position changes only that position. `collapseAll()` followed by a toggle leaves exactly one position expanded. `expandAll()` resets everything. Rebinding a recycled holder for a different student applies that student's state and marks, not the previous one's.

@@ -4,6 +4,9 @@
  * LinearLayoutManager, while every inner list shares one RecycledViewPool created with this
  * adapter. The innerItems list given to the constructor is passed to every inner adapter when it
  * is built. Binding then hands that inner adapter the current student's marks through setMarks.
+ * Tapping a student's name hides or shows that student's marks. Rows start expanded, and the whole
+ * list can be collapsed or expanded at once through collapseAll and expandAll. The state is kept
+ * per student in the adapter, so it survives holders being recycled while scrolling.
  */
 package app.adapter;
 
@@ -22,6 +25,8 @@
 import com.galletia.staracademics.common.views.RubikLight;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassFeeAdapter extends RecyclerView.Adapter<ClassFeeAdapter.ClassFeeViewHolder> {
 
@@ -33,6 +38,16 @@
      * another, instead of each inner list inflating its own.
      */
     private final RecyclerView.RecycledViewPool recycledPool;
+    /**
+     * Whether rows not toggled by the user are collapsed. False keeps every row expanded until the
+     * user or the screen asks otherwise.
+     */
+    private boolean collapsedByDefault = false;
+    /**
+     * Students whose state the user has flipped away from collapsedByDefault. Keyed by student
+     * rather than position so inserts and removals do not move the state to another row.
+     */
+    private final Set<StudentExamReport.Student> toggledStudents = new HashSet<>();
 
     public ClassFeeAdapter(Context context, ArrayList<StudentExamReport.Student> classes, ArrayList<StudentExamReport.ExamSchedule> innerItems) {
         this.context = context;
@@ -48,6 +63,33 @@
         return classes.size();
     }
 
+    public boolean isExpanded(int position) {
+        return isExpanded(classes.get(position));
+    }
+
+    private boolean isExpanded(StudentExamReport.Student student) {
+        return toggledStudents.contains(student) == collapsedByDefault;
+    }
+
+    public void expandAll() {
+        collapsedByDefault = false;
+        toggledStudents.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedByDefault = true;
+        toggledStudents.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        StudentExamReport.Student student = classes.get(position);
+        if (!toggledStudents.remove(student))
+            toggledStudents.add(student);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(ClassFeeViewHolder holder, int position) {
 
@@ -57,6 +99,8 @@
         // The inner adapter stays with the holder across rebinds, so its marks must be replaced on
         // every bind or the previous student's marks would remain.
         holder.innerAdapter.setMarks(inner1Items);
+        // Collapsed rows keep only the name; GONE lets the row shrink instead of leaving a gap.
+        holder.innerList.setVisibility(isExpanded(reportFees) ? View.VISIBLE : View.GONE);
 
         // Middle and last names are appended with one space each only when non-empty. For example
         // first "A", middle "" and last "C" give "A C".
@@ -107,6 +151,16 @@
             innerList.setNestedScrollingEnabled(false);
             innerAdapter = new SubjectMarksAdapter(context, innerItems);
             innerList.setAdapter(innerAdapter);
+            // Only the name toggles the row, so taps inside the marks list do not fold it.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    toggleExpanded(position);
+                }
+            });
         }
 
 
